In a one-to-one chat, only messages loaded when the chat opens get time dividers. Older pages fetched by scrolling up never show a timestamp. Messages that arrive while the chat is open never show one either, even when hours have passed since the previous message. A conversation resumed the next day therefore reads as one continuous block with no sign of when it started. History pages and incoming messages should get a divider whenever they come more than three minutes after the message shown before them, matching what the initial load already does.

Each row gets a time argument when it is created, and that argument decides whether the row shows a time divider. Only loadLatestMessages works it out. For every message in its map step it compares the message time with lastMessageTime. If the gap is over 180000 ms, the row gets the message's own time; otherwise it gets 0. lastMessageTime then moves forward. The other two paths that create rows always pass 0. The map step in loadOlderMessages builds each history row with a time argument of 0, and addNewMessages does the same for every appended message. So a divider can only come from the first load.

In practice the user sees that. Say the last shown message is at 1,000,000 and a new one arrives at 1,300,000, a gap of 300,000 ms. loadNewMessages passes it to addNewMessages, which builds the row with 0, so no divider appears. Under the initial-load rule the same pair would have produced a divider at 1,300,000. The same holds after a long pause, say overnight: the new message still joins the old block without a visible break. History is worse. A page of older messages at 500,000 and 600,000 shows no time at all, so after scrolling back far enough the reader cannot tell which day the messages belong to.

I want all three paths to apply the same rule, and the rule should be written once. I'll move the threshold into a private constant, written as 3 * 60 * 1000 so it reads as three minutes and equals the 180000 the code uses now. Next to it goes a small static helper that takes the previous time and the message time and returns the message time when the gap is strictly greater than the constant, or 0 otherwise. The comparison stays a strict greater-than, so a gap of exactly 180000 still gets no divider, as it does today. loadLatestMessages switches to the helper with its lastMessageTime bookkeeping unchanged, so the initial load behaves exactly as before. Its example comment moves to the helper's doc, which now also explains what a previous time of 0 means.

I considered making the other paths compare against lastMessageTime too, since that field already exists. It is the wrong reference for both. For history, lastMessageTime holds the newest time from the initial load, and an older page is far before it, so the subtraction would go negative and no history row would ever get a divider. For new messages the field would mostly work, but it is only written inside loadLatestMessages on an io thread, and nothing updates it when rows are appended. The reference that really matters is the row that will sit directly above the new one. For appends that is the last row currently in messageItems. For a history page it is the previous kept row within the same page.

In addNewMessages I'll read the entity of the last row before the loop, if the list is not empty and that entity exists, and use its time as the starting previous time. With an empty list or a missing entity the start is 0, so the first appended message always gets a divider. That matches the first row of loadLatestMessages, which also compares against 0. Inside the loop the previous time moves forward only for messages that are actually kept, so a duplicate that gets skipped cannot hide the divider of the next real message. The method stays synchronized, still adds everything in a single addAll, and runs on the main thread as the success callback of loadNewMessages.

loadOlderMessages gets the same pattern inside its io-thread map step, using a local previous time that starts at 0 for each page. The page is prepended in the order the DAO returns it, and the list is kept oldest first, so the page is probably ordered oldest first too. The first kept row of each page therefore always gets a divider, which gives every page an anchor time at its top. Using a local variable instead of a field also keeps this work off shared state, so an overlapping append on the main thread cannot disturb it.

The duplicate check needs care. Both paths decide membership with contains, which relies on the row type's equals. I don't know for certain whether equals ignores the time argument; it is probably based on the message, but that still has to be checked. To keep the check exactly as it is, I first build a probe row with 0, just as today, and check that probe against the list or the snapshot. Only a row that survives gets a time worked out. If that time is 0, the probe itself is added, so most rows are built only once. A second row with the real time is built only when a divider is needed. Whatever equals compares, duplicates are detected the same way they are now.

One edge case remains on the history side. The row that used to be first was built with a fixed time argument, usually its own time, since it was first in its load and compared against 0. After a page is prepended, that row may sit less than three minutes after the page's last message and still show its divider. The row's time is fixed when the row is built, and rebuilding existing rows would reset their bound state, including the status progress that setMessageProgress writes. So I'll accept a possibly redundant divider at a page boundary. The alternative would be a missing one.

deleteMessage has a similar case. Removing a row that carries a divider does not move the divider to the next row, so the next message may show no time. That is how it already behaves, and this feature does not try to change it.

Nothing outside these paths changes. itemBinding still picks layouts by type and direction only. sendMessage still adds no row, so a sent message gets its divider when loadNewMessages appends it, measured from the previous last row. Callers such as the activity and the item view model use messageItems, indexOfItem and the other public methods exactly as before. The new constant and helper are private and static.

To recap the examples with the new rule: with a last row at 1,000,000, an appended message at 1,300,000 now gets 1,300,000 instead of 0, while one at 1,100,000 still gets 0 because the gap is 100,000. A history page at 500,000 and 600,000 now gives 500,000 for the first row, since there is no earlier kept row in the page, and 0 for the second, a gap of 100,000. Today both get 0.

A test should cover these cases. It should check that the helper returns 0 for a gap of exactly 180000 and the time for 180001. It should check that addNewMessages on an empty list gives the first message its own time. It should check that a duplicate passed to addNewMessages is still skipped and does not shift the reference for the next message. It should check that the history map step gives the first row of a page its time and times later rows against earlier kept rows. Finally, loadLatestMessages should produce the same time arguments and final lastMessageTime as before.

I also need to fix the comments these paths make false. The comment in loadOlderMessages saying history rows are built with 0 as the time argument becomes false. The method docs for addNewMessages and loadOlderMessages should state the divider rule and the reference each one uses. The lastMessageTime doc stays accurate, because only loadLatestMessages still writes it.

@@ -100,10 +100,27 @@
     public ObservableBoolean hasMoreHistory = new ObservableBoolean(false);
 
     /**
+     * Smallest gap, in milliseconds, that a message must exceed after the message shown before it
+     * to carry its own time divider: 3 * 60 * 1000 = 180000 ms (3 minutes).
+     */
+    private static final long TIME_DIVIDER_GAP = 3 * 60 * 1000;
+
+    /**
      * Time of the last message processed by loadLatestMessages. It is written inside the map step
      * on an io thread and compared against the next message's time, so it is volatile.
      */
     public volatile long lastMessageTime = 0;
+
+    /**
+     * Returns the time argument for a row: the message's own time when it comes more than
+     * TIME_DIVIDER_GAP after previousTime, otherwise 0 for no divider. For example, with
+     * previousTime at 1,000,000, a message at 1,100,000 gets 0 (gap 100,000), and one at
+     * 1,300,000 gets its own time (gap 200,000). A previousTime of 0 means there is no earlier
+     * row, so any epoch time gets a divider.
+     */
+    private static long dividerTime(long previousTime, long time) {
+        return time - previousTime > TIME_DIVIDER_GAP ? time : 0;
+    }
 
     /**
      * Screen callbacks. The class checks for null before most uses, so it can be absent before
@@ -322,14 +339,11 @@
                     List<UserMessageItemViewModel> result = new ArrayList<>();
 
                     for (MessageExtra messageExtra : list) {
-                        // A time is passed to the row only when this message is more than 180000
-                        // ms (3 minutes) after the previous one; otherwise 0 is passed. For
-                        // example, with lastMessageTime at 1,000,000, a message at 1,100,000 gets
-                        // 0 (gap 100,000), and one at 1,300,000 gets its own time (gap 200,000).
-                        // The first message compares against the starting 0, so any epoch time
+                        // Each message is timed against lastMessageTime with dividerTime. The
+                        // first message compares against the starting 0, so any epoch time
                         // passes.
                         UserMessageItemViewModel messageItemViewModel =
-                                new UserMessageItemViewModel(UserMessageViewModel.this, messageExtra, messageExtra.getTime() - lastMessageTime > 180000 ? messageExtra.getTime() : 0);
+                                new UserMessageItemViewModel(UserMessageViewModel.this, messageExtra, dividerTime(lastMessageTime, messageExtra.getTime()));
                         lastMessageTime = messageExtra.getTime();
                         result.add(messageItemViewModel);
                     }
@@ -369,7 +383,9 @@
 
     /**
      * Loads the page of messages older than the current first row and prepends it. It does nothing
-     * when the history has been exhausted, the list is empty or the first row has no entity.
+     * when the history has been exhausted, the list is empty or the first row has no entity. Rows
+     * in the page get time dividers by dividerTime, each one timed against the kept row before it
+     * in the page; the first kept row of a page always gets one.
      */
     public void loadOlderMessages() {
 
@@ -401,14 +417,22 @@
         MessageDaoRxImpl.getLastMessageOffsetRx(userId.get(), false, id)
                 .map(list -> {
                     List<UserMessageItemViewModel> result = new ArrayList<>();
+                    // The page comes oldest first, so each kept row is timed against the kept row
+                    // before it. The first kept row starts from 0 and always gets a divider, the
+                    // same way the first row of loadLatestMessages does.
+                    long previousTime = 0;
                     for (MessageExtra messageExtra : list) {
-                        UserMessageItemViewModel messageItemViewModel = new UserMessageItemViewModel(UserMessageViewModel.this, messageExtra, 0);
-                        // Duplicate check uses the row type's equals against the snapshot. History
-                        // rows are built with 0 as the time argument.
-                        if (currentItems.contains(messageItemViewModel)) {
+                        // Duplicate check uses the row type's equals against the snapshot, with a
+                        // probe row built with 0 as the time argument.
+                        UserMessageItemViewModel probe = new UserMessageItemViewModel(UserMessageViewModel.this, messageExtra, 0);
+                        if (currentItems.contains(probe)) {
                             continue;
                         }
-                        result.add(messageItemViewModel);
+                        long shownTime = dividerTime(previousTime, messageExtra.getTime());
+                        previousTime = messageExtra.getTime();
+                        result.add(shownTime == 0
+                                ? probe
+                                : new UserMessageItemViewModel(UserMessageViewModel.this, messageExtra, shownTime));
                     }
                     return result;
                 })
@@ -485,18 +509,34 @@
      * Builds a row for each message and skips any that equals a row already in the list, so a
      * message delivered twice is shown once. Rows are added in one addAll, which gives a single
      * range insert. The method is synchronized, so two calls cannot run their check-and-add steps
-     * at the same time.
+     * at the same time. Each kept message gets a time divider by dividerTime, timed against the
+     * row that will sit directly above it: the current last row for the first one, then the kept
+     * message before it. With an empty list, or a last row without entity, the first kept message
+     * always gets a divider.
      */
     public final synchronized void addNewMessages(List<MessageExtra> messages) {
+        long previousTime = 0;
+        if (!messageItems.isEmpty()) {
+            MessageEntity last = messageItems.get(messageItems.size() - 1).messageExtra.get();
+            if (last != null) {
+                previousTime = last.getTime();
+            }
+        }
         List<UserMessageItemViewModel> result = new ArrayList<>();
         for (MessageExtra message : messages) {
+            // The duplicate check still compares a row built with 0 as the time argument.
             UserMessageItemViewModel itemViewModel2 = new UserMessageItemViewModel(this, message, 0);
 
             if (messageItems.contains(itemViewModel2)) {
                 continue;
             }
 
-            result.add(itemViewModel2);
+            long shownTime = dividerTime(previousTime, message.getTime());
+            previousTime = message.getTime();
+
+            result.add(shownTime == 0
+                    ? itemViewModel2
+                    : new UserMessageItemViewModel(this, message, shownTime));
         }
         messageItems.addAll(result);
     }
